Setting up the immersive status bar on an activity is currently a one-way step. It changes window flags, the status bar colour and how the top-level content views fit the system bars, and nothing remembers what was there before. A screen that only wants the immersive look for part of its life cannot get its ordinary appearance back. We want a way to undo it that returns the window and content to how they were before it was first applied, however often it was applied. Screens that never undo it must look exactly as they do today.

Today applyImmersiveStatusBar calls setStatusBarTransparentModern and then fitContentToWindow, and both only write. The first adds window flags and, from API 21, sets the status bar colour to transparent. The second walks the children of the content frame, turns on fitsSystemWindows for each ViewGroup and forces clipToPadding to true. None of the earlier values is read first, so once the call returns they are gone.

That suits a screen that is immersive from creation to destruction, which is probably how the call screen uses it. It does not suit a screen that goes immersive for a while and then wants its themed bar back. Such a screen would have to know which flags this class touches on which API level, and would have to save them itself. That knowledge belongs here, beside the code that does the touching.

The simplest undo would write the opposite values: clear the flags, turn fitsSystemWindows off and choose some colour. I reject that because the opposite of what we set is not necessarily what was there. A theme may already ask for a translucent navigation bar, and a layout may already declare fitsSystemWindows in its XML. A blind undo would break both. So I record the values before the first change and put back exactly those.

The record needs a home whose lifetime matches the activity and its views. A static map from Activity to saved state would leak if it held strong keys, so I use WeakHashMap. Weak keys alone are not enough, because a value that points to a View reaches the activity through the view's context and keeps the key alive. I therefore keep two maps, one keyed by activity and one keyed by view, and their values contain only ints and booleans. The other option is to have the apply call return a state object, but that pushes the bookkeeping onto every caller.

Reading the window has a timing trap. The theme's flags and status bar colour only reach the window when its decor view is created. If a caller applies the immersive look before setting its content, a plain read would record an unset colour, and restoring would later leave the bar transparent. Asking for the decor view before reading avoids this. It costs existing callers nothing, because fitContentToWindow goes on to work with the content frame, which already needs that decor to exist.

For the flags I save only the bits this class is responsible for, and I restore with setFlags and the same mask. From API 21 the mask covers drawing the system bar backgrounds, translucent status and translucent navigation. On API 19 and 20 it covers translucent status alone. Any other window flag, such as keep-screen-on, may have been changed by the screen in the meantime and must survive. The mask has to match what setStatusBarTransparentModern touches, so I put a comment there to say so.

The content side has a less obvious piece of state, which is padding. When a view fits system windows in the default way, the platform replaces its padding with the inset sizes. Turning fitsSystemWindows off later does not bring the old padding back; the inset padding simply stays. Restoring the boolean alone would leave a gap under the normal status bar, so I save all four paddings along with the two booleans.

Take an activity on API 23 with an opaque blue status bar, none of the three flags set, and a root layout with 12 px of top padding that does not fit system windows. With a 60 px status bar, applying the immersive look makes the bar transparent, sets the background-drawing and translucent navigation flags, and leaves the root with 60 px of top padding. Under the present code it stays that way until the activity dies. With the new code, restoring brings back the blue colour, clears both flags, turns fitting off and returns the top padding to 12 px.

On API 19 the same activity only gains the translucent status flag on its window. The saved bits are 0 and the mask is that one flag, so restoring clears it and touches neither the navigation flag nor a colour, since the colour setter does not exist there. getClipToPadding is also missing before API 21. For those versions I assume true, which is the platform default and also the value we force, so the restore changes nothing in that respect.

Repeated calls need care. If the second apply recorded again, it would save the transparent look as the original and restoring would do nothing useful. So both record helpers return early when an entry already exists. Apply twice and restore once, and the blue bar comes back. Restoring removes the entries, so a later apply starts with a fresh record, and a second restore finds nothing and returns.

The set of children can change between the two calls. A child added after the first apply has no record, so restoring skips it, which is right because we never altered it. If apply runs again after it is added, it is recorded at that point with its own values. A child that is detached at the moment of restoring keeps its immersive settings, because the walk covers only what is in the content frame then. I accept that limit. Padding that a screen changes itself while immersive is overwritten with the recorded values, which follows from going back to the earlier state.

A root that fitted system windows before we came along may have been recorded before insets reached it, or with padding that belongs to an older inset. After putting the values back I ask the content frame for a new inset pass, so such a view works out its padding again. I use requestFitSystemWindows because it exists on every version that can get this far, even though newer SDKs mark it deprecated.

The header says every method first goes through PatchProxy.proxy, and the existing methods pass a numeric id and a token to the calls at their top. I do not want to invent such values for the new methods, since the ids are probably handed out across the whole program and a clash could route a call to the wrong place. The new methods therefore run directly, and the header has to say so. If a proxy takes over the apply step entirely, nothing is recorded and restoring does nothing.

Tests should pin down the round trip for flags, colour, both booleans and padding, with at least one activity whose theme already sets translucent navigation and one root that already fits system windows. They should also cover apply twice then restore, restore without apply, and apply before the content is set, because that last case is where the decor timing matters. A check that an unrelated window flag set in between survives would guard the mask. Existing callers need no change, since the apply call keeps its signature and ends in the same window and view state as before.

@@ -1,11 +1,13 @@
 /*
  * Provides static display helpers for the keyboard: navigation bar height, screen height, a
  * manufacturer-specific gesture navigation check, and immersive status bar setup for an activity.
- * Every method first hands its arguments to PatchProxy.proxy and, when the returned result
- * isSupported, returns that value or returns early instead of running its own body.
+ * Apart from restoreStatusBar and the private helpers that serve it, every method first hands its
+ * arguments to PatchProxy.proxy and, when the returned result isSupported, returns that value or
+ * returns early instead of running its own body.
  * getScreenHeight delegates to getRealScreenHeight when the device reports real-size support.
- * applyImmersiveStatusBar calls setStatusBarTransparentModern and then fitContentToWindow, so the
- * window flags are set before the content children are told to fit system windows.
+ * applyImmersiveStatusBar records the window state, then calls setStatusBarTransparentModern and
+ * then fitContentToWindow, so the window flags are set before the content children are told to fit
+ * system windows. restoreStatusBar puts the recorded state back.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.keyboard.util;
 
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -29,8 +32,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What applyImmersiveStatusBar found before it changed anything. The keys are weak and the
+    // values hold only numbers and booleans, so neither map keeps an activity or a view alive.
+    private static final Map<Activity, WindowState> windowStates = new WeakHashMap<>();
+    private static final Map<View, ContentState> contentStates = new WeakHashMap<>();
 
     /**
      * 没有导航栏时返回 0
@@ -108,6 +119,10 @@
         return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
     }
 
+    /**
+     * Can be undone with restoreStatusBar. Calling this again keeps the state recorded by the
+     * first call, so the undo always leads back to the look from before that first call.
+     */
     public static void applyImmersiveStatusBar(Activity activity) {
         ObscureClassHelper.obscure0("irtuga0_1754993104936");
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 78420,
@@ -117,8 +132,25 @@
         // Below API 19 nothing is changed, because the translucent status flag used here only
         // exists from API 19.
         if (Build.VERSION.SDK_INT < 19) return;
+        recordWindowState(activity);
         setStatusBarTransparentModern(activity);
         fitContentToWindow(activity);
+    }
+
+    /**
+     * Undoes applyImmersiveStatusBar; does nothing when it is not in effect for this activity.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        WindowState state = windowStates.remove(activity);
+        if (state == null) {
+            return;
+        }
+        restoreContent(activity);
+        Window window = activity.getWindow();
+        window.setFlags(state.flags, immersiveFlags());
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
     }
 
     private static void setStatusBarTransparentModern(Activity activity) {
@@ -127,6 +159,7 @@
                 new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
+        // Every flag touched here must also be listed in immersiveFlags, or it is not restored.
         // From API 21 the window draws its own system bar backgrounds, so the status bar colour
         // can be made transparent; API 19 and 20 only have the translucent status flag.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -142,6 +175,31 @@
         }
     }
 
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    private static void recordWindowState(Activity activity) {
+        if (windowStates.containsKey(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Creating the decor view loads the theme's flags and status bar colour into the window;
+        // read any earlier, they could still be unset.
+        window.getDecorView();
+        WindowState state = new WindowState();
+        state.flags = window.getAttributes().flags & immersiveFlags();
+        if (Build.VERSION.SDK_INT >= 21) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        windowStates.put(activity, state);
+    }
+
     private static void fitContentToWindow(Activity activity) {
         ObscureClassHelper.obscure2("npobtc2_1754993104936");
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 78422,
@@ -155,6 +213,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = content.getChildAt(i);
             if (child instanceof ViewGroup) {
+                recordContentState((ViewGroup) child);
                 // fitsSystemWindows makes each child pad itself by the system bar insets, and
                 // clipToPadding keeps its drawing inside that padding, so content is not drawn
                 // under the transparent status bar.
@@ -163,4 +222,48 @@
             }
         }
     }
+
+    private static void recordContentState(ViewGroup child) {
+        if (contentStates.containsKey(child)) {
+            return;
+        }
+        ContentState state = new ContentState();
+        state.fitsSystemWindows = child.getFitsSystemWindows();
+        // getClipToPadding only exists from API 21; before that the platform default is assumed.
+        state.clipToPadding = Build.VERSION.SDK_INT < 21 || child.getClipToPadding();
+        state.left = child.getPaddingLeft();
+        state.top = child.getPaddingTop();
+        state.right = child.getPaddingRight();
+        state.bottom = child.getPaddingBottom();
+        contentStates.put(child, state);
+    }
+
+    private static void restoreContent(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = content.getChildAt(i);
+            ContentState state = contentStates.remove(child);
+            if (state != null) {
+                child.setFitsSystemWindows(state.fitsSystemWindows);
+                ((ViewGroup) child).setClipToPadding(state.clipToPadding);
+                // Turning fitsSystemWindows off leaves the inset padding in place, so the old
+                // padding has to be put back as well.
+                child.setPadding(state.left, state.top, state.right, state.bottom);
+            }
+        }
+        // A child that fitted system windows from the start works out its padding again.
+        content.requestFitSystemWindows();
+    }
+
+    private static class WindowState {
+        int flags;
+        int statusBarColor;
+    }
+
+    private static class ContentState {
+        boolean fitsSystemWindows;
+        boolean clipToPadding;
+        int left, top, right, bottom;
+    }
 }
